The BlogPost tests only ever exercise a single post, and a few edges of its rules go unchecked. Nothing shows that reading one post leaves another post's stored page alone, or that the pending list holds every started post and drops only the finished one. The exact first and last indexes, a full post's page count, and out-of-range indexes on a post without pages are not checked either. We want these rules covered so that a regression in per-post progress or in the pending list fails a test instead of reaching readers.

The first test builds one three-page post with ID 7. It checks that getPage clamps -1 to "a" and 7 to "c", and that a post without a pages array gives "" for index 0 and counts zero pages. It then walks the stored progress: updatePage to 1, back to 0, and the current page stays 1. Post 7 is first on APPCORE.getPendingPosts. After updatePage to 2 the stored page is 0 again and the pending list is empty.

Every one of those checks runs against a single post. That leaves the most likely real-world failure untested. Progress is stored per post, probably under a key built from the post's ID, and a mistake in that key would make two posts share one counter. One post would look finished or half-read because of another. The same holds for the pending list. The test only looks at get(0), so a list that grows duplicates, or one that wrongly keeps several entries, would still pass. Finishing a post is checked only by the list becoming empty. A removal that cleared the whole list instead of one entry would pass as well.

I add a separate test with two three-page posts, IDs 21 and 22. After first.updatePage(app, 1), first.getCurrentPage gives 1 and second.getCurrentPage must still give 0. If progress were keyed wrongly, second would give 1 there and the test would fail. After second.updatePage(app, 1) the pending list must have size 2 and hold both IDs. Then first.updatePage(app, 2) finishes post 21. Its page goes back to 0, post 22 keeps page 1, and the list shrinks to exactly one entry whose ID is "22". A removal that empties everything would give size 0 and fail.

I do not know in what order getPendingPosts returns posts, and the rule I care about does not depend on it. So I join the two IDs with a comma and accept "21,22" or "22,21". The alternative, asserting get(0) is 21, would pin an ordering nobody has specified. I also move post 22 to page 1 rather than 0. The existing test only shows that page 1 puts a post on the list, and whether page 0 alone counts as started is not something these lines settle.

In the existing test I sharpen the pending check with a size assertion of 1 after the progress steps. Today only get(0).ID is compared with "7", so a duplicate entry from the second updatePage call would slip by. The test already expects an empty list at its end, so it probably starts from a clean store, and a size of exactly 1 is a fair expectation.

The clamping checks gain the exact boundaries. getPage(0) should give "a" and getPage(2) should give "c", alongside the out-of-range cases already there. That checks the exact ends 0 and 2 directly, which -1 and 7 alone never pass to getPage. I also assert that the full post counts 3 pages, since countPages is only checked for the bare post today. The comment on the bare post already says "any index", so I back it with -1 and 5 as well as 0. I update the comments so they describe the wider set of indexes.

The file header says the tests check how BlogPost "tracks reading progress". I extend it to say the progress is tracked per post, so the summary still matches what the tests cover.

All calls stay within what the file already uses: the BlogPost constructor, getPage, countPages, updatePage, getCurrentPage, and APPCORE.getPendingPosts with get and size on its result. No new import is needed. Nothing else changes: the settings, base class and backend tests stay as they are, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks one rule per test: how BlogPost clamps page indexes and tracks reading progress, how
+ * Checks one rule per test: how BlogPost clamps page indexes and tracks reading progress for each
+ * post apart from the others, how
  * AppSettings and AdsSettings load JSON settings, that the base activity and fragment hold no
  * stale references, and that a failed backend call leaves PostIntroActivity as it was. Each test
  * works on the shared application context app and the helpers inherited from AppTest. The last two
@@ -43,13 +44,19 @@
         BlogPost post = new BlogPost(new JSONObject().put("ID", "7").put("title", "T").put("image", "")
                 .put("pages", new JSONArray().put("a").put("b").put("c")));
         // Out-of-range indexes are clamped, so -1 gives the first page and 7, past the last index
-        // 2, gives the last page.
+        // 2, gives the last page. The exact ends 0 and 2 give the first and last page as well.
+        assertEquals(3, post.countPages());
         assertEquals("a", post.getPage(-1));
+        assertEquals("a", post.getPage(0));
         assertEquals("b", post.getPage(1));
+        assertEquals("c", post.getPage(2));
         assertEquals("c", post.getPage(7));
-        // A post without a pages array gives an empty string for any index and counts zero pages.
+        // A post without a pages array gives an empty string for any index, in range or not, and
+        // counts zero pages.
         BlogPost bare = new BlogPost(new JSONObject().put("ID", "8").put("title", "T"));
+        assertEquals("", bare.getPage(-1));
         assertEquals("", bare.getPage(0));
+        assertEquals("", bare.getPage(5));
         assertEquals(0, bare.countPages());
 
         assertEquals(0, post.getCurrentPage(app));
@@ -61,11 +68,36 @@
         // A started but unfinished post is put on the pending list, and post 7 is expected first
         // on it.
         assertEquals("7", APPCORE.getPendingPosts(app).get(0).ID);
+        // Reaching pages more than once does not list the post twice.
+        assertEquals(1, APPCORE.getPendingPosts(app).size());
         // The last page finishes the post
         post.updatePage(app, 2);
         // Finishing resets the stored page to 0 and takes the post off the pending list.
         assertEquals(0, post.getCurrentPage(app));
         assertTrue(APPCORE.getPendingPosts(app).isEmpty());
+    }
+
+    @Test
+    public void blogPostKeepsProgressApartForEachPost() throws Exception {
+        BlogPost first = new BlogPost(new JSONObject().put("ID", "21").put("title", "T").put("image", "")
+                .put("pages", new JSONArray().put("a").put("b").put("c")));
+        BlogPost second = new BlogPost(new JSONObject().put("ID", "22").put("title", "T").put("image", "")
+                .put("pages", new JSONArray().put("x").put("y").put("z")));
+        // Reading one post moves only its own stored page.
+        first.updatePage(app, 1);
+        assertEquals(1, first.getCurrentPage(app));
+        assertEquals(0, second.getCurrentPage(app));
+        second.updatePage(app, 1);
+        // Both started posts are pending; the order between them is not part of the rule.
+        assertEquals(2, APPCORE.getPendingPosts(app).size());
+        String ids = APPCORE.getPendingPosts(app).get(0).ID + "," + APPCORE.getPendingPosts(app).get(1).ID;
+        assertTrue(ids.equals("21,22") || ids.equals("22,21"));
+        // Finishing the first post resets only its page and leaves the second post pending.
+        first.updatePage(app, 2);
+        assertEquals(0, first.getCurrentPage(app));
+        assertEquals(1, second.getCurrentPage(app));
+        assertEquals(1, APPCORE.getPendingPosts(app).size());
+        assertEquals("22", APPCORE.getPendingPosts(app).get(0).ID);
     }
 
     @Test
